The player preview accepts five requests from the page and then drops them: stopping a sound, changing video expansion, positioning the video, setting the playback speed and setting the screen orientation. A host that plays a sound when the page asks for it never learns that the page wants it stopped, and it cannot follow the page's layout, speed or orientation either. Let the host receive all five requests, with the values the page's bridge delivers. Hosts that don't care about them must keep compiling and behaving as they do now, without having to implement anything.

The gap is in the object that answers the page's bridge calls. Its `playSound` override calls `listener?.playSound(alias, url)`, but the `stopSound` override directly after it has an empty body. The same is true of `setVideoPosition`, `setPlaybackSpeed`, `setScreenOrientation` and, further up, `onChangedVideoExpanded`. The comments there say openly that these calls are ignored. `Listener` has no member for any of the five, so a host has no way to opt in.

The sound case is the clearest defect, because only half of a pair gets through. Suppose the page calls `playSound` with the alias "bgm" and some url, and later calls `stopSound("bgm")`. Today the host receives the first call with both arguments and hears nothing of the second, so a looping sound would probably go on until the host stops it for its own reasons. With the forwarding in place, the host receives `stopSound("bgm")`, and the alias tells it which sound is meant.

The other four lose information in the same way. If the page calls `setPlaybackSpeed(1.5f)`, the present override returns without doing anything, and the video keeps its old speed while the page may already display the new one. Afterwards the listener's `setPlaybackSpeed` receives 1.5. Likewise, `setVideoPosition(0, 120, 360, 640, true)` disappears today, and in future it arrives with the same five arguments in the same order.

I considered having the view carry out some of these requests itself, for instance by changing the orientation. That would be the wrong place. Playing, pausing and sound are already handed to the listener, so the host is the one that controls the player, and it probably also owns the activity whose orientation would change. Acting here would also alter the behaviour of every existing host without its consent. Passing the calls on matches how the neighbouring `playSound` and `onChangedActivityType` overrides work, and it leaves the decision with the host.

The new `Listener` members have to be open with empty bodies, not abstract. `IxmeRioPreview` creates its listener as an anonymous object deriving from `Listener`, and abstract additions would stop that object from compiling until it implemented all five. `playSound` and `setSwipeDown` already use the open, empty form for optional callbacks, so I follow that convention. A host that overrides none of the new members sees the same result as today, because the forwarded call ends in an empty body. I reuse the bridge's own method names and parameter lists, so that each listener member can be matched to its page call at a glance.

The values need some care in the documentation. These overrides do not check or convert anything, and I don't want to add that here: I can't tell from this code which unit the position uses or which orientation names the page sends. Rejecting a speed of 0 or an unfamiliar orientation name in this view would be a guess, and it would hide the request from a host that knows better. The comments on the new members therefore say that the values arrive unconverted and unchecked, so that a host validates them before handing them to a player or an activity.

Threading is the other point to watch. The new forwards call the listener directly, as `playSound` does, so they run on whichever thread the bridge uses to call the override. For a JavaScript interface that is normally not the UI thread, although whether the bridge class switches threads first still has to be checked. Posting only these five would let a `stopSound` arrive out of order relative to a direct `playSound`, so I keep them direct and leave any switch to the host. A call that comes in while `listener` is null is still dropped, through the same safe call the neighbours use.

The two comments that describe the calls as ignored become false, so they have to go or be reworded. A test should invoke each of the five overrides with distinct arguments and check that a recording listener gets exactly one matching call with the arguments in order. Using different numbers for all four integers of `setVideoPosition` matters, since swapped arguments would still compile. A second case should use a listener that overrides only the abstract members and confirm that all five calls return quietly.

@@ -53,6 +53,10 @@
         open fun setUserName(payload: String?) {}
         abstract fun isMuted(): Boolean
         open fun playSound(alias: String, url: String) {}
+        /**
+         * The page wants the sound stopped that it started through playSound under the same [alias].
+         */
+        open fun stopSound(alias: String) {}
         abstract fun isPlaying(): Boolean
         open fun written(result: Int) {}
         abstract fun close()
@@ -79,6 +83,25 @@
         open fun setMode(isReplay: Boolean) {}
         open fun onChangedActivityType(activityType: String) {}
         open fun setSwipeDown(isEnabled: Boolean) {}
+        /**
+         * The page reports whether the video is now expanded. The preview itself does not resize.
+         */
+        open fun onChangedVideoExpanded(videoExpanded: Boolean) {}
+        /**
+         * The page asks for the video to be placed at this position and size. The values are passed
+         * on without any unit conversion, and the preview itself moves nothing.
+         */
+        open fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, centerCrop: Boolean) {}
+        /**
+         * The page asks for another playback speed. [rate] is not checked, so validate it before
+         * handing it to a player.
+         */
+        open fun setPlaybackSpeed(rate: Float) {}
+        /**
+         * The page asks for a screen orientation. [orientation] is passed on as it is, so be
+         * prepared for names the host does not know.
+         */
+        open fun setScreenOrientation(orientation: String) {}
         abstract fun completeConfiguration(isSuccess: Boolean)
     }
     /**
@@ -260,8 +283,10 @@
                         IxmeRio.handler?.onReceivedCommand(context, command, data)
                     }
 
-                    // Changes to video expansion are not acted on here.
-                    override fun onChangedVideoExpanded(videoExpanded: Boolean) {}
+                    override fun onChangedVideoExpanded(videoExpanded: Boolean) {
+                        listener?.onChangedVideoExpanded(videoExpanded)
+                    }
+
                     override fun onChangedActivityType(activityType: String) {
                         listener?.onChangedActivityType(activityType)
                     }
@@ -327,17 +352,21 @@
                     }
 
                     // Stopping sounds, video position, playback speed and screen orientation are
-                    // accepted from the page but ignored in this view.
+                    // left to the listener. This view neither checks the values nor acts on them.
                     override fun stopSound(alias: String) {
+                        listener?.stopSound(alias)
                     }
 
                     override fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, centerCrop: Boolean) {
+                        listener?.setVideoPosition(x, y, width, height, centerCrop)
                     }
 
                     override fun setPlaybackSpeed(rate: Float) {
+                        listener?.setPlaybackSpeed(rate)
                     }
 
                     override fun setScreenOrientation(orientation: String) {
+                        listener?.setScreenOrientation(orientation)
                     }
 
                     override fun videoInitialized() {
